When a completed node's before-task rows are carried over to the start node and the two nodes share even one before-task ID, every row of the completed node is deleted, including rows whose ID the start node does not hold. Those before-task links are lost silently, so later steps work from an incomplete set.

Carrying over should drop only the rows the start node already has and keep the others by moving them to it. When nothing overlaps, or everything does, the result should stay as it is today, and so should the separate delete operations.

updateBeforeTask has one job: when a node completes and work moves on, the before-task rows filed under the completed node should end up under the start node. The present code decides this for the whole node at once. It asks checkUnique a yes-or-no question and then either deletes with a model that carries only the matter and the completed node ID, or rewrites the node ID on that same selection.

The trouble is the granularity of that answer. checkUnique compares every pair of before-task IDs from the two nodes and returns true at the first match. A true result therefore means "at least one ID is shared", but the caller acts as if it meant "all of them are shared". The delete that follows has no before-task ID on its model, so it takes every row of the completed node, whether that row clashes or not.

The comment above the branch even uses the failing case as its example. The start node holds {T1} and the completed node holds {T1, T2}. The first pair compared is T1 against T1, checkUnique returns true, and both completed rows are deleted. The start node is left with {T1}, and nothing records that T2 was ever a before-task of this path. No exception is raised, so the loss is quiet.

The deletion exists for a good reason: renaming the T1 row to the start node would produce a second row with the same matter, node and before-task ID, and the comment says that can fail the unique check. So I cannot simply drop the delete and always update. What I need is to remove exactly the rows that would clash and then let the existing update carry the rest.

That means the helper has to report which IDs are shared, not whether any are. I replace checkUnique with findSharedBeforeTaskIds, which returns a list with one entry for each completed row whose ID also appears on the start node. I put the completed rows in the outer loop and break after the first match, so each row contributes at most one entry. The helper is private, so changing its shape touches no other class.

Both reads move up into updateBeforeTask, because it now needs the completed rows as well as the shared IDs. If the list is not empty and its size equals the number of completed rows, everything is already on the start node and the existing whole-node delete is still the right action. In every other case I delete the shared rows one at a time and then run the existing update, which by then has only non-clashing rows from that read to move.

For the same example the new lines give sharedIds = [T1], a size of 1 against 2 completed rows, so the else branch runs. The row for T1 under the completed node is deleted, the update moves T2, and the start node finishes with {T1, T2}. Reversing the sets, with {T1, T2} on the start node and {T1} on the completed one, gives a size of 1 against 1, so the completed node's single row is deleted and the start node keeps both of its own, exactly as happens now.

I considered updating row by row instead, by setting the before-task ID on the model next to the new node ID. The present lines do not settle whether update treats that field as part of the selection or as a value to write, and I would be guessing. Deleting by matter, node and before-task ID is already done in deleteBeforeTask, where the comment states that only those exact rows are removed. Building on that and leaving the update call in its present form relies only on behaviour this class already depends on.

It makes sense for the two places to share the exact-row delete, so I move it out of the loop in deleteBeforeTask into a small private method, deleteRow. It takes the group, matter, node and before-task ID, fills the model, opens its own UpdateDAOImpl and deletes, just as the loop body does today. deleteBeforeTask still passes each row's own node ID and before-task ID, so what it removes does not change. In updateBeforeTask I pass completeNodeId directly, because checkUnique only ever reads the before-task ID from these query results and I do not want to assume the node ID is filled in.

The empty cases need care. If the completed node has no rows, the list is empty and the number of rows is zero, so a bare size comparison would call the delete where the present code calls the update. Neither probably touches anything, but the isEmpty check keeps that path on the update as it is now. If the start node has no rows, the list is also empty, the loop does nothing and all completed rows are moved, as today.

If the start and completed node IDs happen to be the same, both reads should return the same rows, every ID is shared, and the whole-node delete runs. The present code does the same for a node that has rows, since its first comparison already matches. I am not changing that outcome here. The equals call is also still made on the start row's ID, so the comparison itself is unaltered.

Order matters in the mixed case. The clashing rows must go before the update, otherwise the rename meets the very duplicate it is meant to avoid. It also means several writes where there used to be one. A failure in between leaves the work half done unless the surrounding transaction is rolled back, which is probably how the engine treats it, and deleteBeforeTask already issues a series of deletes in the same manner. deleteRow declares WorkflowDAOException, as checkUnique does, so failures still arise inside the existing try block.

The public signatures stay as they are. AbstractForwardEventBase calls updateBeforeTask with the start node's and completed node's IDs, and that call compiles unchanged. What it can notice is that the start node now keeps before-task rows that used to vanish. That is the point of the change, though it is worth checking that whatever later reads those rows copes with more than one per node. The class comment also has to be corrected, since it says the rows are deleted when the start node holds the same ID.

A test should pin down the partial overlap first: {T1} and {T1, T2} must leave {T1, T2} on the start node and nothing on the completed one. Beside it I want full overlap, no overlap, an empty completed node, and an overlap where the shared ID is not the first row returned, so that nothing depends on query order. One case for deleteBeforeTask with two rows would confirm that moving the exact-row delete out of its loop leaves it removing the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that maintain before-task rows, which link a system matter and node ID to a
  * before-task ID, plus a check of whether a node allows push-back. insertBeforeTask adds a row for
- * a node. updateBeforeTask moves a completed node's rows onto the start node, or deletes them when
- * the start node already holds the same before-task ID. The two delete methods remove either each
+ * a node. updateBeforeTask moves a completed node's rows onto the start node, deleting only those
+ * whose before-task ID the start node already holds. The two delete methods remove either each
  * matching row or every row for a node. Each write opens its own UpdateDAOImpl for the given
  * group, and DAO failures are rethrown as CoreException with a code per operation.
  */
 package jp.co.eldeto.system.workflow.engine.core.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.code.ProcessType;
 import jp.co.eldeto.system.workflow.engine.common.EngineException;
@@ -70,6 +73,16 @@
 		}
 	}
 	
+	/**
+	 * 完了ノードの前タスク情報を開始ノードへ付け替える。<br>
+	 * 開始ノードに同じ前タスクIDが既にある行は、付け替えずに削除する。<br>
+	 * それ以外の行は削除せず、開始ノードへ引き継ぐ。<br>
+	 * @param groupId グループID
+	 * @param systemMatterId システム案件ID
+	 * @param startNodeId 開始ノードID
+	 * @param completeNodeId 完了ノードID
+	 * @throws EngineException 更新エラー
+	 */
 	public static void updateBeforeTask(String groupId, String systemMatterId,
 			String startNodeId, String completeNodeId) throws EngineException {
 		try {
@@ -82,13 +95,27 @@
 			model.setSystemMatterId(systemMatterId);
 			model.setNodeId(completeNodeId);
 			
-			// Example: the start node holds before-task IDs {T1} and the completed node holds {T1,
-			// T2}. T1 is shared, so the completed node's rows are deleted instead of being renamed
-			// to the start node, which per the note above can fail the unique check.
-			if (checkUnique(groupId, systemMatterId, startNodeId, completeNodeId)) {
+			SelectDao4Engine selectDao = new SelectDao4Engine(groupId);
+			BeforeTaskDataModel[] startModels =
+					selectDao.getBeforeTaskIdWithBeforeTask(systemMatterId, startNodeId);
+			BeforeTaskDataModel[] completedModels =
+					selectDao.getBeforeTaskIdWithBeforeTask(systemMatterId, completeNodeId);
+			List<String> sharedIds = findSharedBeforeTaskIds(startModels, completedModels);
+			
+			if (!sharedIds.isEmpty() && sharedIds.size() == completedModels.length) {
+				// The start node already holds every before-task ID of the completed node, so
+				// nothing is left to move and all of the completed node's rows are deleted.
 				dao.delete(model);
 			} else {
-				// Otherwise the completed node's rows are rewritten to point at startNodeId.
+				// Example: the start node holds before-task IDs {T1} and the completed node holds
+				// {T1, T2}. The completed node's T1 row is deleted first, because renaming it to
+				// the start node can, per the note above, fail the unique check. T2 is then moved,
+				// so the start node ends up with {T1, T2}.
+				for (String sharedId : sharedIds) {
+					deleteRow(groupId, systemMatterId, completeNodeId, sharedId);
+				}
+				
+				// The completed node's remaining rows are rewritten to point at startNodeId.
 				model.setUpdNodeId(startNodeId);
 				dao.update(model);
 			}
@@ -98,24 +125,28 @@
 		}
 	}
 
-	private static boolean checkUnique(String groupId, String systemMatterId,
-			String startNodeId, String completeNodeId) throws WorkflowDAOException {
-		SelectDao4Engine dao = new SelectDao4Engine(groupId);
-		
-		BeforeTaskDataModel[] startModels = dao.getBeforeTaskIdWithBeforeTask(systemMatterId, startNodeId);
-		BeforeTaskDataModel[] completedModels = dao.getBeforeTaskIdWithBeforeTask(systemMatterId, completeNodeId);
-
-		// Every pair of before-task IDs from the two nodes is compared; the first match returns
-		// true, and an empty result on either side gives false.
-		for (BeforeTaskDataModel startModel : startModels) {
-			for (BeforeTaskDataModel completedModel : completedModels) {
+	/**
+	 * 開始ノードにも存在する、完了ノードの前タスクIDを集める。<br>
+	 * @param startModels 開始ノードの前タスク情報
+	 * @param completedModels 完了ノードの前タスク情報
+	 * @return 重複している前タスクID、重複がない場合は空のリスト
+	 */
+	private static List<String> findSharedBeforeTaskIds(BeforeTaskDataModel[] startModels,
+			BeforeTaskDataModel[] completedModels) {
+		List<String> sharedIds = new ArrayList<String>();
+
+		// Each completed row adds at most one entry, so the size of the result can be compared
+		// with the number of completed rows; an empty array on either side gives an empty list.
+		for (BeforeTaskDataModel completedModel : completedModels) {
+			for (BeforeTaskDataModel startModel : startModels) {
 				if (startModel.getBeforeTaskId().equals(completedModel.getBeforeTaskId())) {
-					// 重複があるので更新しない
-					return true;
+					// 重複があるので付け替えの対象にしない
+					sharedIds.add(completedModel.getBeforeTaskId());
+					break;
 				}
 			}
 		}
-		return false;
+		return sharedIds;
 	}
 
 	/**
@@ -145,18 +176,31 @@
 			for (BeforeTaskDataModel beforeTask : beforeTaskData) {
 				// Each found row is deleted by matter, its own node ID and its before-task ID, so
 				// only those exact rows are removed.
-				BeforeTaskDataModel deleteModel = new BeforeTaskDataModel();
-				deleteModel.setSystemMatterId(systemMatterId);
-				deleteModel.setNodeId(beforeTask.getNodeId());
-				deleteModel.setBeforeTaskId(beforeTask.getBeforeTaskId());
-				UpdateDAO updDao = new UpdateDAOImpl(groupId);
-				
-				// 絶対に削除されるはずなので戻り値は特に見ない
-				updDao.delete(deleteModel);
+				deleteRow(groupId, systemMatterId, beforeTask.getNodeId(), beforeTask.getBeforeTaskId());
 			}
 		} catch (WorkflowDAOException e) {
 			throw new CoreException("IMW.SRV.ERR.0014", e);
 		}
+	}
+
+	/**
+	 * 前タスク情報を1行だけ削除する。<br>
+	 * @param groupId グループID
+	 * @param systemMatterId システム案件ID
+	 * @param nodeId ノードID
+	 * @param beforeTaskId 前タスクID
+	 * @throws WorkflowDAOException 削除エラー
+	 */
+	private static void deleteRow(String groupId, String systemMatterId,
+			String nodeId, String beforeTaskId) throws WorkflowDAOException {
+		BeforeTaskDataModel deleteModel = new BeforeTaskDataModel();
+		deleteModel.setSystemMatterId(systemMatterId);
+		deleteModel.setNodeId(nodeId);
+		deleteModel.setBeforeTaskId(beforeTaskId);
+		UpdateDAO updDao = new UpdateDAOImpl(groupId);
+		
+		// 絶対に削除されるはずなので戻り値は特に見ない
+		updDao.delete(deleteModel);
 	}
 
 	/**
